The int-valued properties of the price list wrapper are read very often: rounding method and rounding rule, group number, base price list, price list number, gross-price flag and active flag. Each read allocates a fresh Integer, even though nearly all of these values are small codes. Code that walks many price lists, or checks these flags in a loop, produces a lot of short-lived garbage for nothing. Reads should reuse the shared boxed values where the platform offers them. Values, null-safety and the public getter signatures must stay exactly as they are.

Every int-valued getter in this wrapper follows the same three steps. It fetches the property with Dispatch.get(m_PriceLists, "<Name>"), takes the int with variantResult.getInt(), and boxes it with new Integer(...) before returning it. The constructor form always allocates, so every call to getRoundingMethod, getGroupNum, getBasePriceList, getPriceListNo, getIsGrossPrice, getActive or getRoundingRule leaves a new Integer on the heap. Callers then usually unbox it again or compare it.

These getters are the hot path of this class. A price list is a small record, and the typical use is to browse many of them and inspect their codes. Is it active? Is it gross? Which rounding method and rule apply? Which base list does it derive from? The values behind RoundingMethod, RoundingRule, IsGrossPrice and Active are small enumeration or flag codes. GroupNum, BasePriceList and PriceListNo are ordinal numbers that in most systems stay small as well. Almost every value these getters return therefore falls inside the range that Integer.valueOf serves from its shared cache, -128 to 127 by default.

The cause is plain: new Integer bypasses that cache. Integer.valueOf, from the standard library, gives back the cached instance for small values and allocates only outside the cache range. Using it costs nothing extra and removes one allocation per read in the common case. The Variant read and the Dispatch.get call stay exactly as they are, because the round trip to the underlying object is not something this wrapper can shortcut with what it already uses.

I considered simply swapping new Integer for Integer.valueOf in each of the seven getters. That works, but it leaves seven copies of the same boxing line, and the next int property added to this wrapper would likely copy the old constructor form again. Instead I route all seven getters through one private helper, getIntegerProperty(String name). The helper performs the Dispatch.get with the given property name, boxes with Integer.valueOf and returns the result. The fast boxing then lives in one place, and each getter shrinks to a single delegating return. The helper is private, so nothing outside the class can depend on it and no public name changes.

The property names passed to the helper are the same literals the getters use today, one per getter: "RoundingMethod", "GroupNum", "BasePriceList", "PriceListNo", "IsGrossPrice", "Active" and "RoundingRule". The helper passes that name straight to Dispatch.get, so the call reaching the underlying object is identical: the same method, the same handle field and the same property string. Only the boxing step differs.

I do not extend this to the double-valued or string-valued properties. Double.valueOf keeps no cache and allocates exactly like the constructor, so routing doubles through a similar helper would not remove a single allocation. Strings come back from getString as whatever the Variant provides, with no boxing step to improve. The date getters must build a Date each time anyway. Widening the change to those would add churn without serving the purpose.

The setters are untouched. setRoundingMethod, setGroupNum, setBasePriceList and the rest still hand their Integer argument to Dispatch.put unchanged, and that path does not allocate in this wrapper.

One comment needs mending. Inside getRoundingMethod a comment says the Variant's int is boxed, so the getter never returns null. The guarantee still holds, since Integer.valueOf never returns null. But once the boxing moves into the helper, the comment should say that the value is boxed by getIntegerProperty. I keep the sentence about null because callers may lean on it. The helper's own doc comment explains why it uses valueOf, so a later maintainer does not "simplify" it back to the constructor.

Here is an example. A price list whose RoundingMethod is 0 and whose Active flag is 1 is read twice in a loop. Today each of the four reads returns a distinct object: two separate Integer(0) instances and two separate Integer(1) instances. Equal by equals, different by reference, four allocations. Under the new lines, both reads of RoundingMethod return the one cached Integer for 0, and both reads of Active return the cached Integer for 1. No allocation happens, and the two results of each pair are the same reference.

A second example covers the edge. Suppose BasePriceList is 150 and PriceListNo is 200. Both values lie above the default cache bound of 127, so Integer.valueOf allocates a new Integer for each read, just as the constructor does now. The returned values are the same, and in that case the cost is no worse than before. If the JVM runs with a larger AutoBoxCacheMax, these values would be cached too. Either way a caller sees the same numbers. A negative code, if the underlying object ever produced one, behaves the same: -1 comes from the cache, anything below -128 is freshly allocated.

The only observable difference is reference identity for small values. Code that compares two results of these getters with == would today always get false, because every result is a new object. After the change it would get true for cached values. Comparison with == between boxed Integers is a bug pattern in the first place, and such code gets the right answer more often now, never less. equals, intValue and unboxing give exactly what they give today. No getter can return null before or after.

Nothing else in the class has to move. The constructor, which SBOCOMUtil uses as new PriceLists(obj), keeps its signature and behaviour. release and finalize are untouched, as is the m_PriceLists field that the helper reads just like the getters did. The getters keep their Integer return types, so IPriceLists and its implementers need no change.

A test should pin down that each of the seven getters still queries exactly its own property name and returns the int the Variant carries. That can be checked with a stubbed dispatch returning distinct values per name. It should also confirm, for a small value such as 0 or 1, that two consecutive reads return the identical instance, and for a value above 127 that the numbers still compare equal. Finally, it should check that the setters still pass their arguments through Dispatch.put unchanged. That guards against the helper being wired to the wrong name, which is the one realistic way this refactoring could go wrong.

@@ -113,12 +113,23 @@
 	}
 
 
+	/**
+	 * Reads an int-valued property and boxes it with Integer.valueOf, which hands back the shared
+	 * cached instance for small values such as the flag and code properties of a price list
+	 * instead of allocating a new Integer on every read. Never returns null.
+	 */
+	private Integer getIntegerProperty(String name)
+	{
+		Variant variantResult = Dispatch.get(m_PriceLists, name); 
+		Integer value = Integer.valueOf(variantResult.getInt());
+		return value;
+	}
+
+
 	public Integer getRoundingMethod()
 	{
-		Variant variantResult = Dispatch.get(m_PriceLists, "RoundingMethod"); 
-		// The Variant's int is boxed, so this getter never returns null.
-		Integer value = new Integer(variantResult.getInt());
-		return value;
+		// Boxed by getIntegerProperty, so this getter never returns null.
+		return getIntegerProperty("RoundingMethod");
 	}
 	public void setRoundingMethod(Integer prmValue)
 	{
@@ -128,9 +139,7 @@
 
 	public Integer getGroupNum()
 	{
-		Variant variantResult = Dispatch.get(m_PriceLists, "GroupNum"); 
-		Integer value = new Integer(variantResult.getInt());
-		return value;
+		return getIntegerProperty("GroupNum");
 	}
 	public void setGroupNum(Integer prmValue)
 	{
@@ -140,9 +149,7 @@
 
 	public Integer getBasePriceList()
 	{
-		Variant variantResult = Dispatch.get(m_PriceLists, "BasePriceList"); 
-		Integer value = new Integer(variantResult.getInt());
-		return value;
+		return getIntegerProperty("BasePriceList");
 	}
 	public void setBasePriceList(Integer prmValue)
 	{
@@ -170,9 +177,7 @@
 	 */
 	public Integer getPriceListNo()
 	{
-		Variant variantResult = Dispatch.get(m_PriceLists, "PriceListNo"); 
-		Integer value = new Integer(variantResult.getInt());
-		return value;
+		return getIntegerProperty("PriceListNo");
 	}
 
 
@@ -213,9 +218,7 @@
 
 	public Integer getIsGrossPrice()
 	{
-		Variant variantResult = Dispatch.get(m_PriceLists, "IsGrossPrice"); 
-		Integer value = new Integer(variantResult.getInt());
-		return value;
+		return getIntegerProperty("IsGrossPrice");
 	}
 	public void setIsGrossPrice(Integer prmValue)
 	{
@@ -225,9 +228,7 @@
 
 	public Integer getActive()
 	{
-		Variant variantResult = Dispatch.get(m_PriceLists, "Active"); 
-		Integer value = new Integer(variantResult.getInt());
-		return value;
+		return getIntegerProperty("Active");
 	}
 	public void setActive(Integer prmValue)
 	{
@@ -304,9 +305,7 @@
 
 	public Integer getRoundingRule()
 	{
-		Variant variantResult = Dispatch.get(m_PriceLists, "RoundingRule"); 
-		Integer value = new Integer(variantResult.getInt());
-		return value;
+		return getIntegerProperty("RoundingRule");
 	}
 	public void setRoundingRule(Integer prmValue)
 	{
